Alipay login freezes the app and can crash it. Once the server returns the auth info, the Alipay authorization call runs straight inside the network response callback, which normally runs on the main thread. That call blocks until the user finishes or leaves the Alipay flow, so the UI hangs the whole time. Also, if the returned auth info cannot be Base64-decoded or decrypted, the exception escapes the callback instead of reaching the listener as a failure. The authorization should run off the main thread, bad auth info should be reported through `onFailure`, and listeners should still be called on the main thread.

Today `login` asks the main service for the auth info. In the success lambda it calls `handleAuthResult(listener, activity, object)` directly. That method reads the data object and checks the pid. It then Base64-decodes and decrypts the pid into an order string and calls `new AuthTask(activity).authV2(orderInfo, true)`. Finally it turns the resulting map into success, cancel or failure callbacks. All of this runs on whatever thread delivers the response. For a Volley-style request that is probably the main thread, since `notifyVolleyError` takes a `VolleyError`.

The main defect is the `authV2` call. It is synchronous and does not return until the Alipay app or page hands back a result, which can take as long as the user spends there. The SDK expects it to be called from a background thread. Called from the main thread, it either blocks the UI for that whole time or risks an ANR. The fix is to stop doing the authorization work inside the response callback itself.

The second defect is nearby. The `try`/`catch` in `login` only wraps the `requestAlipayAuthInfo` call, not the lambdas it registers. Later, when the response arrives, a pid that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. Likewise, if `CryptoUtil.decryptBytes` throws or returns null, `new String(decodeByte, ...)` throws. Nothing catches these, so the listener never hears about it and the exception reaches the response dispatcher. A server-side mistake in the auth info should end as an ordinary `onFailure`.

I move the work off the main thread at the point where the response comes in. The success lambda starts a plain `Thread` that runs `handleAuthResult(listener, activity, object)`. That keeps `handleAuthResult` unchanged in structure. I considered pushing only the `authV2` line onto a worker and coming back afterwards. That would split the method into callbacks and make the early returns harder to follow. Running the whole handler on one worker thread is simpler. The parsing before `authV2` is cheap, so it does not matter which thread does it. I don't add an executor or a thread pool. One login at a time is the normal case, and the file has no shared infrastructure to reuse.

Once the handler runs on a worker thread, the callbacks would also fire on that thread. Callers almost certainly touch views from `onSuccess`, `onCancel` and `onFailure`, and today those arrive on the main thread. To keep that, I add a static `Handler` bound to `Looper.getMainLooper()` and a small `runOnMainThread` helper. The three `notify*` methods route through this helper. The helper runs the action inline when the current looper is already the main looper, and posts it otherwise. So the `VolleyError` path, which is already on the main thread, keeps calling the listener synchronously as before. Only the worker-thread path gets posted. I chose this over `activity.runOnUiThread` because `notifyFailure` is also used from the outer catch in `login` and from `notifyVolleyError`. Those paths would otherwise need an activity threaded through every notify method.

The null check on `listener` stays where it was, before anything is posted. A missing listener then costs nothing, and the behaviour for callers that pass null does not change.

For the decode step, I wrap the Base64 decode, the decryption and the string construction in a `try` that assigns `orderInfo`. On any exception it prints the stack trace, calls `notifyFailure(listener, e.getMessage())` and returns. This mirrors the outer catch in `login` and the use of `e.getMessage()` in `notifyVolleyError`. I add no new message text. A null `decodeByte` is covered too, because `new String(null, UTF_8)` throws inside the same block. The existing comment about the auth info being encrypted and Base64-encoded stays above the block and is still accurate.

Two examples. With a valid response, the current code calls `authV2` on the main thread, which freezes until Alipay returns. Say the result status equals `resultSuccessCode` and `authResult.e()` equals `resultSuccessValue`. Then, if `g()` and `b()` are both non-empty, `onSuccess` fires with an `AlipayAuthBean` built from `g()` and `b()`, still on the main thread. With the new code, the same result is reached on the worker thread, and `onSuccess` is posted to the main looper with the same bean. The UI stays responsive meanwhile. Now suppose the pid is a non-empty string that is not valid Base64. Today `Base64.decode` throws and the exception escapes the response lambda. With the change, the worker catches it, logs it, and posts `onFailure` with the exception's message.

The outcome mapping is left alone. That covers the cancel, processing and error branches, the status codes, and the early failures for a missing data object or an empty pid. `AccountLoginService` still calls `AlipayAuthHelper.login(activity, listener)` with the same signature. The only difference it sees is that results arrive asynchronously after the auth flow instead of after a blocked main thread. One edge case remains: an exception thrown by `authV2` itself would now kill the worker thread rather than the main thread. That is no worse than today, and the SDK reports its failures through the result map anyway.

A test should check three things. First, `handleAuthResult` is not invoked on the main looper. Second, a response with an undecodable pid yields exactly one `onFailure` and no crash. Third, success, cancel and failure callbacks all arrive on the main looper, while a `VolleyError` still reaches `onFailure` synchronously when raised on the main thread.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,10 +30,13 @@
     private static final String resultErrorValue = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String resultDefaultValue = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void login(Activity activity, AlipayAuthListener listener) {
         try {
             ServiceManager.getInstance().getMainService().requestAlipayAuthInfo(object -> {
-                handleAuthResult(listener, activity, object);
+                // authV2 blocks until the Alipay flow ends, so it must not run on the main thread
+                new Thread(() -> handleAuthResult(listener, activity, object)).start();
             }, e -> {
                 notifyVolleyError(listener, e);
             });
@@ -55,8 +60,15 @@
             return;
         }
         // The auth info arrives encrypted and Base64-encoded
-        byte[] decodeByte = CryptoUtil.decryptBytes(Base64.decode(pid, 0));
-        String orderInfo = new String(decodeByte, StandardCharsets.UTF_8);
+        String orderInfo;
+        try {
+            byte[] decodeByte = CryptoUtil.decryptBytes(Base64.decode(pid, 0));
+            orderInfo = new String(decodeByte, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(listener, e.getMessage());
+            return;
+        }
         LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Map<String, String> result = new AuthTask(activity).authV2(orderInfo, true);
         com.telmeno.core.support.commonsdk.aliapi.b authResult = new com.telmeno.core.support.commonsdk.aliapi.b(result, true);
@@ -92,19 +104,27 @@
 
     private static void notifySuccess(AlipayAuthListener listener, AlipayAuthBean data) {
         if (listener != null) {
-            listener.onSuccess(data);
+            runOnMainThread(() -> listener.onSuccess(data));
         }
     }
 
     private static void notifyCancel(AlipayAuthListener listener) {
         if (listener != null) {
-            listener.onCancel();
+            runOnMainThread(listener::onCancel);
         }
     }
 
     private static void notifyFailure(AlipayAuthListener listener, String msg) {
         if (listener != null) {
-            listener.onFailure(msg);
+            runOnMainThread(() -> listener.onFailure(msg));
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 }
